Reading GeoJSON accepts coordinate arrays that are too short to describe the shape they claim to be. A position with one number or none, a line string with a single position, or a polygon ring with fewer than four positions is quietly turned into a value, and the damage only shows later, far from the input that caused it. Parsing should reject these inputs at once with a clear message. The message should say which part is too short, how many elements it needs and how many it found. Well-formed input must parse exactly as it does today.

Today the parse helpers trust the shape of every nested array. parsePoint copies however many numbers it finds into a PointCoordinates, and its own comment says it keeps every number "however many there are". parseLineString takes any number of positions, and parsePolygon hands each ring straight to parseMultiPoint. Nothing along this path checks a length. So {"type":"Point","coordinates":[5]} gives a point with one ordinate, {"type":"Point","coordinates":[]} gives one with none, and {"type":"LineString","coordinates":[[1,2]]} gives a one-point line string.

GeoJSON has minimums for each of these. A position needs at least two numbers, a line string needs at least two positions, and a linear ring needs at least four. The current code lets input that breaks these rules through, and the error only surfaces when something downstream reads an ordinate that isn't there or treats a single point as a curve. The most useful place to stop it is the parser, while the offending array is still at hand.

I'll add one small private helper that takes a JsonArray, a minimum and a short name for the kind of array. If the array has too few elements, it throws JsonException. That matches how the file already reports bad input in parseObject and parseSRID, and it keeps the "GeoJson.parse: " prefix that parseObject uses. The message reads like "GeoJson.parse: line string needs at least 2 elements, found 1", built with CharBuffer.append4, CharBuffer.append3 and IntFunction.toString, all of which the file already calls.

The checks go in three places. parsePoint checks for two numbers. Every position, whether in a Point, a MultiPoint, a line string or a ring, passes through it, so this one check covers them all. parseLineString checks for two positions, and parseMultiLineString inherits that because it delegates to parseLineString. parsePolygon checks each ring for four positions before handing it to parseMultiPoint. I keep the ring check in parsePolygon and out of parseMultiPoint, because a MultiPoint may legitimately hold a single point, or none.

I considered also checking that each ring is closed, with the first and last positions equal. I'm leaving that out. It would mean comparing doubles for exact equality, and a stored polygon whose ring happens not to be closed would then fail to read back what format wrote, which is a bigger behaviour change than the task asks for. The counts alone catch input that is plainly malformed. I also leave empty containers alone. A MultiLineString with no members, a Polygon with no rings and a collection with no children keep parsing as they do now, since those are not malformed in the same way and changing them would tighten more than asked.

The format side stays as it is. The checks reject only input that could not describe a valid shape. A value built in memory with a one-point line string still formats, but it would no longer parse back. I think that is the right place for the error to surface. The doc comments on parsePoint, parseLineString and parsePolygon currently describe no limits, so I'll rewrite them to state the minimums. In particular, the "however many there are" wording on parsePoint becomes false and has to go.

Two examples. {"type":"Point","coordinates":[5]} parsed as a GeometryPoint gives a point with one ordinate today, and throws "GeoJson.parse: position needs at least 2 elements, found 1" after the change. {"type":"Polygon","coordinates":[[[0,0],[1,0],[0,0]]]} gives a polygon with a three-position ring today, and throws "GeoJson.parse: linear ring needs at least 4 elements, found 3" after. A closed square ring with five positions, or a three-dimensional position [1,2,3], parses exactly as before.

Tests should cover several cases. A round trip of a valid point, line string and polygon must still pass. A one-number position and an empty position must each fail with the message naming "position". A one-position line string inside a MultiLineString must fail, which shows that the check reaches nested members. A three-position ring must fail. A single-point MultiPoint must still parse, which confirms that the ring check does not leak into multipoints.

@@ -372,11 +372,23 @@
   }
 
   /**
-   * Each element must be a position array decoded by parsePoint; every container here is presized
-   * to its element count.
+   * Rejects a coordinate array holding fewer elements than GeoJSON allows for its kind, naming the
+   * kind, the minimum and the count found.
+   */
+  private static void checkLength(JsonArray array, int minimum, String kind)
+  {
+    int n = array.length();
+    if(n < minimum)
+      throw JsonException.withMessage(CharBuffer.append4("GeoJson.parse: ", kind, " needs at least ", CharBuffer.append3(IntFunction.toString(minimum), " elements, found ", IntFunction.toString(n))));
+  }
+
+  /**
+   * Each element must be a position array decoded by parsePoint, and a line string needs at least
+   * two of them; every container here is presized to its element count.
    */
   private static CurveCoordinates parseLineString(JsonArray array)
   {
+    checkLength(array, 2, "line string");
     int n = array.length();
     CurveCoordinates result = new CurveCoordinates(n);
     for(int i = 0; i < n; ++i)
@@ -522,11 +534,12 @@
   }
 
   /**
-   * Keeps every number of the position, however many there are, each read through
-   * JsonValue.getDouble.
+   * Keeps every number of the position, each read through JsonValue.getDouble; a position needs at
+   * least two numbers, and any beyond that are kept as they are.
    */
   private static PointCoordinates parsePoint(JsonArray array)
   {
+    checkLength(array, 2, "position");
     int n = array.length();
     PointCoordinates result = new PointCoordinates(n);
     for(int i = 0; i < n; ++i)
@@ -535,14 +548,18 @@
   }
 
   /**
-   * Each ring is read through parseMultiPoint, matching the layout formatPolygon writes.
+   * Each ring is read through parseMultiPoint, matching the layout formatPolygon writes; a linear
+   * ring needs at least four positions.
    */
   private static PolygonCoordinates parsePolygon(JsonArray array)
   {
     int n = array.length();
     PolygonCoordinates result = new PolygonCoordinates(n);
-    for(int i = 0; i < n; ++i)
-      result.add(parseMultiPoint(JsonValue.getArray(array.get(i))));
+    for(int i = 0; i < n; ++i) {
+      JsonArray ring = JsonValue.getArray(array.get(i));
+      checkLength(ring, 4, "linear ring");
+      result.add(parseMultiPoint(ring));
+    }
     return result;
   }
 
